The main plugin command gives poor feedback. A mistyped subcommand such as "/tropicalspawn relaod" sends nothing from the handler and returns false, so the player only gets Bukkit's generic usage line. A successful "reload" or "version" also returns false, so that usage line is tacked onto a correct result too. There is no way to ask for help by name either. The only way to see help is with no arguments or too many.

Wanted:
- a "help" subcommand, with "?" as a short alias.
- A clear message naming an unknown subcommand, followed by the help listing.
- No stray usage text after any handled subcommand.
- The help, version and reload subcommands listed in the help.

Today onCommand first refuses non-players, then prints a long help listing whenever args.length is not exactly one. Otherwise it lower-cases the single argument and switches on it. "ver" and "version" print two version lines. "rel" and "reload" check the permission read from SETSPAWN_PERMISSION, reload the file manager's config and confirm. After the switch the method always falls to return false. In Bukkit a false return from a CommandExecutor makes the server send the command's usage text, probably the one declared for "tropicalspawn" in plugin.yml. So every single-argument call that reaches the end of the method ends with that usage echo, whether it succeeded or not.

That gives two real problems. After "/tropicalspawn reload" the player sees "§aConfiguration reloaded successfully!" followed by a usage line, which reads as if something went wrong. The same happens after "version". For an unknown argument such as "relaod" no case matches and nothing is sent from this class at all. The player only gets the generic usage echo, which does not say what was wrong.

The third gap is discoverability. The listing only appears for zero or two-plus arguments, so "/tropicalspawn help" currently falls into the unknown path. It also misses help, version and the reload short forms.

My plan is to move the listing out of the argument-count branch into a private sendHelp(CommandSender) method, so the same text can be sent from three places. Those places are the argument-count branch, a new "help"/"?" case, and a new default case for unknown subcommands. I considered keeping the listing inline and building the default case by making the unknown argument fall into the args.length check. That would mean restructuring the guard into something less clear, and "help" would still need its own path. A small helper is the plainest way to share one block of messages. It is private, so nothing outside the class depends on it. The only external use is the plugin's main class registering the executor with setExecutor(new TropicalSpawnCommand()), and that keeps working unchanged.

The final statement becomes return true. Every path through the switch now answers the sender itself, so Bukkit's usage echo adds nothing. The default case sends "§cUnknown subcommand: §f" plus the original, un-lowered argument, then the listing. I echo args[0] rather than the lower-cased form so the player sees exactly what they typed. The permission branch already returns true before reaching the end, so its behaviour is the same. The console guard and the zero-or-many argument branch also keep returning true exactly as now.

The listing keeps every existing line in the same order and wording, including the "§2§lTropicalSpawn §f1.4" header. It gains two entries for "/tropicalspawn help" and "/tropicalspawn version" ahead of the existing reload line, since those are now real entry points. I am not touching the version branch's own text, even though it says "TropicalSetSpawn §f1.3" while the listing header says 1.4. That is a separate inconsistency and changing it is not part of this task.

The header comment at the top of the file describes the old unknown-argument behaviour ("sends nothing here and returns false"), so it has to be rewritten. It will cover the help alias, the unknown-argument message and the uniform true return. The trailing comment before the return, which explains that the end is reached for both success and unknown subcommands, is replaced by one explaining why true is right. The comment above the switch about short aliases falling through an empty case does not hold for "?", since there "help" is the empty case that falls through to the body under "?".

Some edge cases. "HELP" and "Help" match because the argument is still lower-cased before the switch. "?" is unaffected by lower-casing. "/tropicalspawn help me" has two arguments and still shows the listing through the count check, as "reload now" does today. An empty-string argument, which some clients can send, now reaches the default case. It produces "Unknown subcommand: " followed by the listing instead of silence, which is acceptable. Console senders are still refused before any of this runs, so "help" from the console gets the same players-only message as every other call.

Two examples. Under the present lines, a player typing "/tropicalspawn relaod" gets no message from the handler, onCommand returns false, and Bukkit prints the command's usage. Under the new lines the same input gives "§cUnknown subcommand: §frelaod" and then the full listing, and onCommand returns true. A permitted player typing "/tropicalspawn reload" today gets the success line plus the usage echo. Afterwards they get only "§aConfiguration reloaded successfully!".

A test with a mocked Player sender should pin down several things. onCommand returns true for "reload", "version", "help", "?" and an unknown word. "help" sends the same sequence of messages as no arguments. An unknown argument sends the unknown-subcommand line containing the original casing before the listing. A sender without the SETSPAWN_PERMISSION node still gets only the no-permission message and no reload.

@@ -1,9 +1,10 @@
 /*
  * Handles the plugin's main command, and only players may use it. Any argument count other than
  * exactly one prints a help listing of the plugin's commands. A single argument is lower-cased and
- * dispatched: "ver" or "version" prints version lines, and "rel" or "reload" re-reads the file
- * manager's config after a permission check. An unrecognised single argument matches no case,
- * sends nothing here and returns false.
+ * dispatched: "help" or "?" prints the same listing, "ver" or "version" prints version lines, and
+ * "rel" or "reload" re-reads the file manager's config after a permission check. An unrecognised
+ * single argument is named back to the sender and followed by the help listing. Every handled
+ * path returns true, so Bukkit never appends its own usage text.
  */
 package it.syderex.setspawn.commands;
 
@@ -35,27 +36,16 @@
         // Both zero arguments and two or more arguments show help. For example, "/tropicalspawn
         // reload now" prints the listing instead of reloading.
         if(args.length != 1) {
-            sender.sendMessage("");
-            sender.sendMessage("§2§lTropicalSpawn §f1.4");
-            sender.sendMessage("§fPlugin made by §aExampleDev");
-            sender.sendMessage("");
-            sender.sendMessage("§a/tropicalspawn reload §7- §fReloads the plugin’s configuration");
-            sender.sendMessage("§a/setspawn §7- §fSet a spawn location.");
-            sender.sendMessage("§a/spawn §7- §fTeleport to the spawn location.");
-            sender.sendMessage("§a/warp <name> §7- §fTeleport to a warp location.");
-            sender.sendMessage("§a/setwarp <name> §7- §fSet a warp location.");
-            sender.sendMessage("§a/delwarp|deletewarp <name> §7- §fDelete a warp location.");
-            sender.sendMessage("§a/warps|warplist §7- §fList all the warp locations.");
-            sender.sendMessage("§a/home <home> §7- §fTeleport to a home location.");
-            sender.sendMessage("§a/sethome <home> §7- §fSet to a home location.");
-            sender.sendMessage("§a/delhome|deletehome <home> §7- §fDelete a home location.");
-            sender.sendMessage("§a/homes|homelist §7- §fList all the home locations.");
-            sender.sendMessage("");
+            sendHelp(sender);
             return true;
         }
         // Lower-casing lets "RELOAD" and "Reload" match. Each short alias shares its long form's
         // body by falling through the empty case.
         switch (args[0].toLowerCase()) {
+            case "help":
+            case "?":
+                sendHelp(sender);
+                break;
             case "ver":
             case "version":
                 sender.sendMessage("§2§lTropicalSetSpawn §f1.3");
@@ -74,8 +64,40 @@
                 TropicalSpawn.getInstance().getFileManager().reloadConfig();
                 sender.sendMessage("§aConfiguration reloaded successfully!");
                 break;
+            default:
+                // An unknown subcommand is named back to the sender as typed, followed by the
+                // listing, so a typo such as "/tropicalspawn relaod" gets a clear answer.
+                sender.sendMessage("§cUnknown subcommand: §f" + args[0]);
+                sendHelp(sender);
+                break;
         }
-        // Reached after either known subcommand succeeds and also for an unknown subcommand.
-        return false;
+        // Every path above has already answered the sender, so Bukkit's usage text is not needed.
+        return true;
+    }
+
+    /**
+     * Sends the plugin's help listing to the given sender.
+     *
+     * @param sender The command sender
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage("");
+        sender.sendMessage("§2§lTropicalSpawn §f1.4");
+        sender.sendMessage("§fPlugin made by §aExampleDev");
+        sender.sendMessage("");
+        sender.sendMessage("§a/tropicalspawn help|? §7- §fShows this help listing.");
+        sender.sendMessage("§a/tropicalspawn version|ver §7- §fShows the plugin version.");
+        sender.sendMessage("§a/tropicalspawn reload §7- §fReloads the plugin’s configuration");
+        sender.sendMessage("§a/setspawn §7- §fSet a spawn location.");
+        sender.sendMessage("§a/spawn §7- §fTeleport to the spawn location.");
+        sender.sendMessage("§a/warp <name> §7- §fTeleport to a warp location.");
+        sender.sendMessage("§a/setwarp <name> §7- §fSet a warp location.");
+        sender.sendMessage("§a/delwarp|deletewarp <name> §7- §fDelete a warp location.");
+        sender.sendMessage("§a/warps|warplist §7- §fList all the warp locations.");
+        sender.sendMessage("§a/home <home> §7- §fTeleport to a home location.");
+        sender.sendMessage("§a/sethome <home> §7- §fSet to a home location.");
+        sender.sendMessage("§a/delhome|deletehome <home> §7- §fDelete a home location.");
+        sender.sendMessage("§a/homes|homelist §7- §fList all the home locations.");
+        sender.sendMessage("");
     }
 }
